The video screen's play button, seek bar and real playback drift apart. If the video is playing when the user leaves the screen (the interstitial ad shown before share or save, the share chooser, or the home button), it comes back with the pause icon still showing. The first tap then only swaps the icon and does not play. Pausing with the button also loses up to a second, because resuming starts from the last once-a-second bar position rather than where the video stopped. Leaving the screen should pause cleanly, and play should always resume from the exact paused spot.

The play button works by flipping `isPlay`. When it is false, the button seeks the video to `seekVideo.getProgress()`, starts it, posts the first `onEverySecond` tick a second later and shows the pause icon. When it is true, it pauses the video, removes the pending tick and shows the play icon. Either way `isPlay = !isPlay` runs at the end. The completion listener resets the bar to 0, shows the play icon and clears the flag. Besides these, only `onStopTrackingTouch` touches `isPlay`, reading it and setting it to false when it is already false, and the activity has no lifecycle hooks besides `onCreate` and `onBackPressed`.

That leaves two separate holes, and both come down to the flag, the icon and the bar not describing what the player is really doing.

The first hole is leaving the screen. Share, save and back each show the interstitial when one is loaded, and that ad covers the activity. Once the activity window is hidden, the VideoView probably loses its surface and stops the player. `isPlay` stays true, though, and the button keeps the pause icon. The tick in `onEverySecond` only reschedules while `videoView.isPlaying()`, so it quietly stops too, and the bar freezes at whatever the last tick wrote. When the user returns and taps the button, the else branch runs. `videoView.pause()` does nothing useful on a stopped player, the icon turns to play and the flag goes false. The user has to tap a second time to get any playback. The same happens when the home button is pressed mid-video.

The second hole is the pause branch itself. It never records where the video stopped. Resuming seeks to `seekVideo.getProgress()`, and that value is only as fresh as the last tick. For example, play from 0: the tick at about 1000 ms sets the bar near 1000 and the next tick sets it near 2000. If the user pauses at 2700, the bar stays near 2000, and the next tap seeks back to about 2000 and replays 0.7 seconds. Under the new lines, pausing reads `videoView.getCurrentPosition()` into the bar first, so the bar holds about 2700 and playback resumes there. The comment on the play branch already claims it "resumes where the user left off", and today that is only roughly true.

Both problems want the same operation: stop the video, drop the pending tick, pin the bar to the real position, show the play icon and clear the flag. I will put that in one private method, `pausePlayback()`, and call it from the button's pause branch and from a new `onPause`. A single place that defines "paused" keeps the button and the lifecycle from diverging again.

I considered handling this in `onStop` or `onResume` instead. `onResume` would be too late, because by then the player has probably been released and `getCurrentPosition()` no longer reports where playback was. `onStop` is also late, since the surface can already be going away. `onPause` runs first in every path out of the screen, while the player is still in its playback state, so the position read there is still the real one.

Another option would be to resume playback automatically on return. That would have to remember an extra "was playing" state and restart video behind a user who just closed an ad. It is simpler and less surprising to come back paused, with the icon, flag and bar all saying so, and let one tap resume exactly where the video stopped.

Because `pausePlayback()` sets `isPlay` to false itself, the trailing `isPlay = !isPlay` no longer fits. The play branch will set `isPlay = true` explicitly after starting, and the else branch just calls the helper. The comment explaining the flip goes away with it. The observable behaviour of a normal tap on play stays the same.

In the helper, the position is copied only when `videoView.isPlaying()` is true. If the user tapped play before the player finished preparing and then left, the VideoView probably reports 0 for the position. Writing that into the bar would throw away a position the user had dragged to. Guarding on `isPlaying()` leaves the bar alone in that case, while `pause()` still records the paused target state. `onPause` only calls the helper when `isPlay` is true. When the video is already paused or has completed, there is no tick pending and nothing to reconcile, so the bar and icon stay as they are.

There is one more piece on the way back. After the surface is recreated, the VideoView probably prepares the player again from the beginning, and `onPrepared` runs again. It already resets the maximum to the duration, which is harmless for the same file. I will also have it seek to the bar's position when that is above 0, so the frame on screen matches the bar rather than showing the opening frame. On the very first prepare the bar is 0, so nothing changes for a fresh open. The play button seeks to the bar anyway, so even if the re-seek in `onPrepared` draws nothing on some device, playback still resumes from the right place.

The rest of the controls are unaffected. `onStopTrackingTouch` seeks, starts, and pauses again when `isPlay` is false; with the flag now trustworthy after a return, that path correctly leaves the video paused at the dragged spot. The completion listener keeps its own reset to 0, because at the end the bar should go to the start, not to the final position the helper would record. The javadoc on `isPlay`, the one on `onEverySecond` and the class comment listing what keeps the flag, tick and icon in step each get a short mention of leaving the screen, so they stay accurate.

One visible change in behaviour follows from this. With no ad loaded, share opens the chooser straight away. The activity is paused but probably still visible behind it, and today the video may keep playing under the chooser. With `onPause` it will pause there too. That seems right, since the user has turned to another task, and one tap resumes it.

A test should start playback, let a couple of ticks pass, pause via the button and check that the bar equals the player position, not the last tick value, and that the next play resumes from it. A second test should start playback, drive the activity through pause and resume, and check that the icon is play, `isPlay` is false, no `onEverySecond` callback is pending, and a single tap starts playback from the stored position. A third test should pause the activity while the video is already paused or has completed and check that the bar keeps its value.

@@ -4,8 +4,9 @@
  * It points the VideoView at a URI read from SNTKONMLESELM_Constant.videopath, while the "video"
  * extra holds the file path used for sharing. The seek bar works in milliseconds: onPrepared sets
  * its maximum to the duration, the onEverySecond runnable moves it while playing, and releasing it
- * seeks the video. The play button, the completion listener and onStopTrackingTouch keep the
- * isPlay flag, the handler's pending tick and the button icon in step.
+ * seeks the video. The play button, the completion listener, onStopTrackingTouch and onPause keep
+ * the isPlay flag, the handler's pending tick and the button icon in step; pausing, by the button
+ * or by leaving the screen, also pins the bar to the spot where the video stopped.
  */
 package com.brivinia.whatswebscan;
 
@@ -55,8 +56,8 @@
      */
     int duration = 0;
     /**
-     * True while the button shows the pause icon. The play button toggles it; the video's end
-     * clears it.
+     * True while the button shows the pause icon. The play button toggles it; the video's end and
+     * the activity going into the background clear it.
      */
     boolean isPlay = false;
     ImageView back_pressed;
@@ -106,6 +107,13 @@
                 // go straight to seekTo; a 90-second clip gives a maximum of 90000.
                 duration = mp.getDuration();
                 seekVideo.setMax(duration);
+                // After the screen comes back the player is probably prepared again from the
+                // start; showing the frame at the bar's position keeps the picture where playback
+                // paused. On the first prepare the bar is still at 0 and nothing moves.
+                int resumeAt = seekVideo.getProgress();
+                if (resumeAt > 0) {
+                    videoView.seekTo(resumeAt);
+                }
             }
         });
         // At the end the button shows play again, and the next tap plays from the start.
@@ -356,17 +364,29 @@
                 // there.
                 handler.postDelayed(onEverySecond, 1000);
                 btnPlayVideo.setImageResource(R.drawable.pause);
-
+                // True means the pause icon is shown and the video was told to start.
+                isPlay = true;
             } else {
-                videoView.pause();
-                handler.removeCallbacks(onEverySecond);
-                btnPlayVideo.setImageResource(R.drawable.play);
-            }
-            // Flipped after either branch, so isPlay being true means the pause icon is shown and
-            // the video was told to start.
-            isPlay = !isPlay;
+                pausePlayback();
+            }
         }
     };
+
+    /**
+     * Pauses the video, drops the pending tick, shows the play icon and clears isPlay. While the
+     * video is really playing, the bar is first set to its exact position, so the next tap on the
+     * play button resumes there instead of at the last once-a-second tick.
+     */
+    private void pausePlayback() {
+        handler.removeCallbacks(onEverySecond);
+        if (videoView.isPlaying()) {
+            // Progress is in milliseconds, the same unit the play button passes to seekTo.
+            seekVideo.setProgress(videoView.getCurrentPosition());
+        }
+        videoView.pause();
+        btnPlayVideo.setImageResource(R.drawable.play);
+        isPlay = false;
+    }
 
     /**
      * Created while the activity is constructed on the main thread, so its ticks run there and may
@@ -375,7 +395,8 @@
     Handler handler = new Handler();
     /**
      * Moves the bar to the current position once a second. It stops rescheduling itself as soon as
-     * the video is no longer playing; a pause or the video's end removes a pending tick.
+     * the video is no longer playing; a pause, the video's end or leaving the screen removes a
+     * pending tick.
      */
     private Runnable onEverySecond = new Runnable() {
         public void run() {
@@ -416,6 +437,17 @@
             isPlay = false;
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the interstitial, the share chooser or the home screen, stops
+        // the video. Bringing the flag, icon and bar to the paused state here means the first tap
+        // on return plays from where the video stopped instead of only swapping the icon.
+        if (isPlay) {
+            pausePlayback();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With an ad loaded, leaving waits for the ad to close; otherwise the activity finishes at
